When the configuration loads, the normal, SSL and multiplex listen ports are each read by the same pair of statements, with the default given twice through a reused temporary. Have that rule stated once, so defaults cannot drift apart, with every resulting port unchanged.

The port section of loadConfig reads three settings, PORT, SSLPORT and MULTIPLEXPORT, in the same way. It fetches the setting with the default port turned into a string, stores that in t, then builds a HostPort from t and the same default again. Each default therefore appears twice per port, and nothing ties the two together: changing one and missing the other still compiles, and the fallback text would then disagree with the default handed to HostPort. The shared t, declared as null and overwritten four times, also makes it harder to see which value belongs to which port.

I put the pair into a small private static helper that takes the ServerConfig, the setting name and one default port. Passing sc in keeps the helper on the same configuration object that loadConfig already holds. I leave the useport-style booleans alone, since their defaults differ and each is already a single statement.

HTTPPORT must not go through the helper. Its fallback is null, and _httpPort is assigned only when a value is present, so giving it a default string would switch on an optional server. It becomes the only user of t, which can now be declared right there. The SSL default also needs care: sslDefault depends on _normalPort.getPort(), so the normal port still has to be read first, and the computed value is simply passed as the default.

With MULTIPLEXPORT set to "6000", the present lines build new HostPort("6000", DEFAULT_MULTIPLEX_PORT), and the helper builds exactly the same. With SSLPORT unset while the normal port is in use on DEFAULT_SSL_PORT, both forms pass DEFAULT_SSL_PORT + 1, once as text and once as a number. A test should pin down that SSL case, an explicit value for each of the three ports, and that an absent HTTPPORT still leaves _httpPort unassigned by the load.

@@ -379,6 +379,14 @@
         return null;
     }
 
+    /**
+     * Reads a listen port setting. defaultPort stands in for a missing setting and is also
+     * passed to HostPort as its default.
+     */
+    private static HostPort getHostPort(ServerConfig sc, String setting, int defaultPort) {
+        return new HostPort(sc.getSetting(setting, Integer.toString(defaultPort)), defaultPort);
+    }
+
     /*****
      * Load a new config file
      */
@@ -409,22 +417,17 @@
             _propStore = 1;
         }
 
-		String t = null;
-
 		_useNormalPort = StringUtility.getBoolean(sc.getSetting(USENORMALPORT, "true"), true);
-		t = sc.getSetting(PORT, Integer.toString(DEFAULT_NORMAL_PORT));
-		_normalPort = new HostPort(t, DEFAULT_NORMAL_PORT);
+		_normalPort = getHostPort(sc, PORT, DEFAULT_NORMAL_PORT);
 		_useSSLPort = StringUtility.getBoolean(sc.getSetting(USESSLPORT, "false"), false);
 		// beside a normal port on the same number, the SSL port defaults to the next one
 		int sslDefault = (_useNormalPort && _normalPort.getPort() == DEFAULT_SSL_PORT) ? DEFAULT_SSL_PORT + 1 : DEFAULT_SSL_PORT;
-		t = sc.getSetting(SSLPORT, Integer.toString(sslDefault));
-		_sslPort = new HostPort(t, sslDefault);
+		_sslPort = getHostPort(sc, SSLPORT, sslDefault);
 
 		_useMuxPort = StringUtility.getBoolean(sc.getSetting(USEMUXPORT, "true"), true);
-		t = sc.getSetting(MULTIPLEXPORT, Integer.toString(DEFAULT_MULTIPLEX_PORT));
-		_multiplexPort = new HostPort(t, DEFAULT_MULTIPLEX_PORT);
-
-		t = sc.getSetting(HTTPPORT, null);
+		_multiplexPort = getHostPort(sc, MULTIPLEXPORT, DEFAULT_MULTIPLEX_PORT);
+
+		String t = sc.getSetting(HTTPPORT, null);
 		// The HTTP server is optional: with no iim_server.httpport setting, _httpPort stays null
 		// and run() skips it.
 		if (t != null) _httpPort = new HostPort(t, DEFAULT_HTTP_PORT);
